The backup tests only cover the happy paths of the two user-driven transfers. A download is checked only when the user accepts the proposed name as it stands. Nothing checks that a name the user types is the one used, or that closing the name dialog downloads nothing. On the restore side, a chooser that comes back without RESULT_OK is never exercised, so a stray upload to the robot would go unnoticed. The download and chooser steps are also written out inline, so new cases would repeat them. Cover these paths so that the user's choices are shown to be respected.

Today the first test walks the whole download path by hand. It calls enterMenu(3), waits for a permission request and answers onRequestPermissionsResult with request code 1 and a granted WRITE_EXTERNAL_STORAGE. It then checks that the name dialog's title is R.string.enterfile, compares the first 14 characters of the proposed name and clicks BUTTON_POSITIVE. Finally it polls backupDir for exactly one file that starts with "Juno _" and ends with ".bkp" and has reached robot.data.length. That is the only case where the name dialog is touched, and the user never changes anything in it.

The upload tests follow the same pattern. Both end by calling receiveResult on the shadow of elink with a result code of -1, which is RESULT_OK, and an Intent that carries FILENAME. One uploads a real file and the other a file deleted after the pick. Neither covers a result code other than RESULT_OK, although that is what the app gets whenever the user backs out of the chooser.

So the gap is the set of paths where the user changes or abandons a transfer. If the app ignored the text in the name field, it would still pass, because the only test accepts the proposed name unchanged. If the app started a download when the dialog was dismissed, or sent a file after a cancelled choice, nothing would catch it. These are the cases most likely to hurt a user's robot. An unwanted upload overwrites the robot's data.

I want three new cases. First, a download where the user replaces the proposed name with "Typed by user" and accepts. The file must land under that name with the robot's bytes, and nothing may appear under the proposed "Juno _" prefix. Second, a download whose name dialog is cancelled. Then no downloading title may appear and no backup starting with "Juno" may exist. Third, a restore where the chooser answers with result code 0 while still carrying a valid path. Then the sending title must never appear and robot.data must stay byte for byte what it was.

Written inline, each new download case would repeat the six or so lines of menu entry, permission wait, permission answer and title check. The two upload cases would repeat the receiveResult call. So I pull out a small set of helpers next to pickBackup. requestDownload does the enterMenu(3), waits for the request, grants access, asserts the enterfile title and returns the dialog. nameField returns the EditText in the dialog's LinearLayout. backupsNamed lists the .bkp files under a prefix. deliverChoice hands a result code and a file to elink. awaitDownload runs the existing polling loop for a given prefix and returns the finished file. The comments that explain the wait and the request code move into requestDownload unchanged, and the comment on the completeness wait moves onto awaitDownload.

I considered writing the new cases as parameterised variants of the first test, but the three outcomes differ in kind. One writes a file, one writes nothing, and one must leave the robot untouched. Separate tests with plain names read better and match the rest of the class, which has one method per scenario.

backupsNamed also mends something about the old polling loop. File.listFiles returns null when the folder does not exist. In the old lambda that would throw on files.length, and the exception would escape the wait. For the download cases the folder probably exists once the app starts writing. But the cancelled-dialog case asks about a folder that may never have been created, so the helper returns an empty array instead of null. For the first test one thing changes: a null listing used to blow up inside the wait, and now it simply keeps waiting until the file appears.

The first test keeps every check it had. It still asserts the title, compares the first 14 characters of the proposed name, clicks BUTTON_POSITIVE, waits with Await.step(10), asserts that the downloadingfile title was shown, waits for one complete "Juno _" file, compares its bytes with robot.data and waits for the dialog to close. Only the spelling changes: requestDownload, nameField and awaitDownload("Juno _") stand where the inline code stood.

Take the typed-name case as an example. The proposed text starts with "Juno " and the date, and setText replaces it with "Typed by user". Under the present tests no test does this. Under the new one the app should write a file whose name starts with "Typed by user" and ends with ".bkp". The extension is probably appended by the app, since the first test's filter expects it on the accepted name. The test then requires that backupsNamed("Juno _") is empty, which shows that the typed text, not the proposal, decided the name. If the app silently kept the proposed name, awaitDownload would never find a "Typed by user" file, and the test would fail in the wait rather than pass.

Now take the cancelled chooser. Today receiveResult is effectively always called with -1. The new case picks "unsent.bkp" holding ten zero bytes and delivers code 0 together with its absolute path. Passing the path on purpose means the test proves that the app looks at the result code, not merely at whether a path arrived. After Await.step(10) the test asserts that Driver.shownTitle for R.string.sendingfile is false and that robot.data still equals a clone taken before the pick. The clone matters because the robot's data is a field other tests replace, and comparing against a copy guards against comparing an array with itself.

The cancelled-dialog case calls cancel on the dialog rather than a negative button. I do not want to assume which buttons the dialog has, and cancel is what the back key does. After a short step the downloadingfile title must not have been shown, and backupsNamed("Juno") must be empty. That prefix is wider than "Juno _" on purpose, so a partially named or differently dated file would also count as a leak. Like every other test it ends with controller.destroy().

These negative checks use assertFalse, so it joins the static imports beside assertEquals. Nothing else needs importing. AlertDialog, EditText, LinearLayout, File and Intent are already there, and the helpers call only what the class already calls: Await.until, Await.step, Driver.shownTitle and the shadows.

There are a few edge cases worth naming. awaitDownload captures its prefix in a lambda, which works because a method parameter that is never reassigned is effectively final. Await.step(10) is a short, fixed wait, so a negative assertion after it is only as strong as the app's habit of showing the title promptly. The positive download test relies on the same step before checking shownTitle, so the new cases use the same timing as that one. The missing-file test keeps its abort loop and its check that robot.data stays 700 bytes long, now fed through deliverChoice(-1, file).

What these tests pin down is simple. The user's typed name is honoured, a dismissed name dialog writes nothing, and a chooser that does not return RESULT_OK never reaches the robot. The existing scenarios keep every assertion they had and now share the steps they used to repeat.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +83,10 @@
 		return file;
 	}
 
-	@Test
-	public void aBackupDownloadSavesTheRobotsDataUnderTheProposedName() throws Exception {
-		open();
+	/**
+	 * Selects the fourth menu entry and grants write access, which leaves the name dialog showing.
+	 */
+	private AlertDialog requestDownload() {
 		enterMenu(3);
 		// The fourth menu entry first asks for write access; the request comes in a later looper
 		// turn, hence the wait.
@@ -93,24 +95,87 @@
 		elink.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
 		AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(elink.getString(R.string.enterfile), shadowOf(nameDialog).getTitle().toString());
+		return nameDialog;
+	}
+
+	private EditText nameField(AlertDialog nameDialog) {
+		return (EditText) ((LinearLayout) shadowOf(nameDialog).getView()).getChildAt(0);
+	}
+
+	/**
+	 * Lists the backup files whose names start with prefix, or none if the folder is missing.
+	 */
+	private File[] backupsNamed(String prefix) {
+		File[] files = backupDir.listFiles((dir, file) -> file.startsWith(prefix) && file.endsWith(".bkp"));
+		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * Delivers the chooser's result to elink by hand, with the given result code and path.
+	 */
+	private void deliverChoice(int resultCode, File file) {
+		shadowOf(elink).receiveResult(shadowOf(elink).getNextStartedActivityForResult().intent, resultCode,
+				new Intent().putExtra("FILENAME", file.getAbsolutePath()));
+	}
+
+	/**
+	 * Waits until exactly one backup starting with prefix exists and has reached the robot's data
+	 * length, so the file is complete before its bytes are compared, and returns it.
+	 */
+	private File awaitDownload(String prefix) {
+		final File[] saved = new File[1];
+		Await.until(() -> {
+			File[] files = backupsNamed(prefix);
+			saved[0] = files.length == 1 ? files[0] : null;
+			return saved[0] != null && saved[0].length() == robot.data.length;
+		});
+		return saved[0];
+	}
+
+	@Test
+	public void aBackupDownloadSavesTheRobotsDataUnderTheProposedName() throws Exception {
+		open();
+		AlertDialog nameDialog = requestDownload();
 		String proposed = "Juno " + new SimpleDateFormat(Global.DATE_FORMATTER_BKP).format(new Date());
-		EditText name = (EditText) ((LinearLayout) shadowOf(nameDialog).getView()).getChildAt(0);
+		EditText name = nameField(nameDialog);
 		// Only the first 14 characters of the proposed name are compared with the one built here
 		// from the current time.
 		assertEquals(proposed.substring(0, 14), name.getText().toString().substring(0, 14));
 		nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Await.step(10);
 		assertTrue(Driver.shownTitle(elink.getString(R.string.downloadingfile)));
-		final File[] saved = new File[1];
-		// Waits until exactly one matching backup exists and has reached the robot's data length,
-		// so the file is complete before its bytes are compared.
-		Await.until(() -> {
-			File[] files = backupDir.listFiles((dir, file) -> file.startsWith("Juno _") && file.endsWith(".bkp"));
-			saved[0] = files.length == 1 ? files[0] : null;
-			return saved[0] != null && saved[0].length() == robot.data.length;
-		});
-		assertArrayEquals(robot.data, Files.readAllBytes(saved[0].toPath()));
+		File saved = awaitDownload("Juno _");
+		assertArrayEquals(robot.data, Files.readAllBytes(saved.toPath()));
 		Await.until(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		controller.destroy();
+	}
+
+	@Test
+	public void aBackupDownloadUsesTheNameTheUserTypes() throws Exception {
+		open();
+		AlertDialog nameDialog = requestDownload();
+		// The proposed name is replaced before the dialog is accepted.
+		nameField(nameDialog).setText("Typed by user");
+		nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Await.step(10);
+		assertTrue(Driver.shownTitle(elink.getString(R.string.downloadingfile)));
+		File saved = awaitDownload("Typed by user");
+		assertArrayEquals(robot.data, Files.readAllBytes(saved.toPath()));
+		// Nothing is written under the proposed name as well.
+		assertEquals(0, backupsNamed("Juno _").length);
+		Await.until(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		controller.destroy();
+	}
+
+	@Test
+	public void aCancelledNameDialogDownloadsNothing() throws Exception {
+		open();
+		AlertDialog nameDialog = requestDownload();
+		// Cancelling stands for the back key; no button of the dialog is pressed.
+		nameDialog.cancel();
+		Await.step(10);
+		assertFalse(Driver.shownTitle(elink.getString(R.string.downloadingfile)));
+		assertEquals(0, backupsNamed("Juno").length);
 		controller.destroy();
 	}
 
@@ -120,10 +185,9 @@
 		final byte[] content = new byte[300];
 		for (int i = 0; i < content.length; i++)
 			content[i] = (byte) (255 - i);
-		pickBackup("saved.bkp", content);
+		File file = pickBackup("saved.bkp", content);
 		// The chooser's result is delivered by hand, with RESULT_OK and the chosen path.
-		shadowOf(elink).receiveResult(shadowOf(elink).getNextStartedActivityForResult().intent, -1,
-				new Intent().putExtra("FILENAME", new File(backupDir, "saved.bkp").getAbsolutePath()));
+		deliverChoice(-1, file);
 		Await.until(() -> Arrays.equals(content, robot.data));
 		assertTrue(Driver.shownTitle(elink.getString(R.string.sendingfile)));
 		Await.until(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -136,8 +200,7 @@
 		File file = pickBackup("gone.bkp", new byte[10]);
 		// Deleting the file after the pick leaves the app a path that no longer exists.
 		file.delete();
-		shadowOf(elink).receiveResult(shadowOf(elink).getNextStartedActivityForResult().intent, -1,
-				new Intent().putExtra("FILENAME", file.getAbsolutePath()));
+		deliverChoice(-1, file);
 		Await.until(() -> {
 			// The received list is read under its own lock while messages may still be arriving.
 			synchronized (robot.received) {
@@ -153,6 +216,19 @@
 	}
 
 	@Test
+	public void aCancelledChoiceSendsNothingToTheRobot() throws Exception {
+		open();
+		byte[] original = robot.data.clone();
+		File file = pickBackup("unsent.bkp", new byte[10]);
+		// RESULT_CANCELED is delivered with a valid path, so only the result code can stop the upload.
+		deliverChoice(0, file);
+		Await.step(10);
+		assertFalse(Driver.shownTitle(elink.getString(R.string.sendingfile)));
+		assertArrayEquals(original, robot.data);
+		controller.destroy();
+	}
+
+	@Test
 	public void aBackupThatCannotBeWrittenFailsAndAnEmptyOneIsNotRestored() throws Exception {
 		open();
 		File folder = new File(backupDir, "Juno 0011");
